Saving or clearing a diary draft writes the record id and its JSON as separate preference writes. If the app is killed between them, the stored draft can pair one record's id with another record's text, or with no text. A later checkout may then decode the wrong or empty content, and the list may mark a record as having a draft it cannot restore. Each save and clear should store a slot's id and JSON, and both slots when one operation touches both, in one step. A slot with an id but no JSON should count as empty.

Each buffer slot is two preference keys, an int id and a string of encoded JSON. Every save and clear goes through the single-key setters, and each of those opens its own editor and calls apply. saveBufferRecord makes four separate apply calls: the main id, then the main JSON, then the temp id, then the temp JSON. The comment above them says so, id first. saveBufferRecordTemp makes two, and both clear methods make up to four.

apply updates the in-memory map right away and queues a disk write for each call. If the process dies after the first queued write reaches disk but before the second, the stored file holds a half-done operation. The slot is meant to behave as one unit, but each operation is a chain of independent writes, so nothing guarantees that.

Two torn states follow from the current order. Suppose the main slot holds a draft for record 3 and saveBufferRecord runs for record 5. If only the id write lands, disk holds id 5 next to record 3's JSON. After a restart, checkoutBufferRecord(5) passes the id check and decodes record 3's text as the draft of record 5. Now suppose the main slot was cleared earlier, so it holds ID_NA and an empty string, and the same interrupted save runs. Disk then holds id 5 with an empty string. Checkout decodes the empty string, and hasBufferRecord(5) reports a draft. The list probably marks record 5 as having unsaved work that cannot be restored.

There is a third, quieter case. Because the main slot is written before temp is emptied, an interruption can leave a fresh main draft next to an old temp draft for the same id. Checkout prefers temp, so the older text wins over the newer one. Inside saveBufferRecord, record.encode() also runs only after the id has been applied. If encoding throws, the id is already stored with the previous JSON.

The cure for all of these is to stop splitting an operation across editors. SharedPreferences already gives the unit I need: everything put into one editor is committed together, in memory and in the single file write. So every save and clear builds one editor, puts every key the operation touches, and applies once. I add two private helpers that put a whole slot, main or temp, into an editor the caller supplies. They never apply on their own, so one operation can combine them, as saveBufferRecord does when it fills main and empties temp.

One alternative is to keep the single-key setters and call commit instead of apply, or to reorder the calls. That does not help. Four synchronous commits are still four file writes, and a kill between any two still tears the slot. Commit would also block the thread that runs the periodic temp save, which is probably posted from the edit screen. Reordering only changes which torn state is left behind. One editor per operation is the only approach that removes the gap.

I leave the package-private single-key setters and all four getters in place, with the same names and behaviour. They are part of the class's surface, and other code probably reads the ids directly; the edit screen compares getBufferRecordId against its record id. The slot operations simply stop using the setters. I extend the apply comment to say that one setter alone does not keep a slot consistent.

Writing atomically from now on does not fix files that are already torn. So I also tighten what counts as a filled slot. A private check says a slot holds a record only when its id matches and its JSON is non-null and non-empty. This catches the id-without-text state, which is the one that makes checkout decode an empty string. It cannot catch the first case, where the id is paired with another record's text, because that JSON looks valid. Only the atomic writes prevent that case. I do not want to overstate the guard in the comments.

checkoutBufferRecord applies the check to both slots. If the temp slot holds the id but has no JSON, checkout now falls through to the main slot instead of decoding an empty string. If the main slot is in the same state, checkout returns null, as it does for an id that no slot holds. The existing example stays true: checking out 7 while main holds 5 and temp holds -2 still returns null. Checking out -2 still returns null before any slot is read, because the recordId < ID_TO_CREATE_NEW guard is unchanged.

hasBufferRecord must follow the same rule. Otherwise the list could badge a record whose draft checkout refuses to return. The early return for ids at or below ID_NA stays, so -1 can still match, as the existing comment says. Both slots are now judged by their id plus non-empty JSON. Record.encode probably never produces an empty string for a real record, so every draft saved through the normal paths still counts.

The clear methods keep matching on the id alone, not through the new check. A torn main slot holding the id with empty text should still be wiped by clearBufferRecord, and requiring JSON there would leave such slots behind. What changes is that clearBufferRecord and clearBufferRecordTemp each build one editor. They put the emptied main slot only when its id matches and always put the emptied temp slot, then apply once. clearBufferRecordSelfTemp opens its editor only inside the matching branch, so a call for an id temp does not hold still writes nothing, as before.

Take saveBufferRecord for record 5 while main holds record 3 and temp holds a draft for 5. Today that is four applies with three gaps in which a kill leaves a mixed state. With the change, one apply moves the stored state straight from main 3 and temp 5 to main 5 with record 5's JSON and temp ID_NA with an empty string. The previous state or the next one is the only thing any later read can find. record.encode() also runs before anything is put, so an encoding failure leaves both slots untouched.

Now take stored data already torn as main id 5 with an empty JSON, and temp ID_NA. Today hasBufferRecord(5) returns true, and checkoutBufferRecord(5) returns whatever Record.decode makes of an empty string. With the change, hasBufferRecord(5) is false and checkout returns null. clearBufferRecord(5) still empties the slot because its id matches.

A test should pin down a few things. After saveBufferRecord for id 5 following saveBufferRecordTemp for the same record, the main id is 5 and the temp id is ID_NA. Writing id 6 with an empty main JSON through the single-key setters must make hasBufferRecord(6) false and checkoutBufferRecord(6) null. A temp slot holding 5 with empty JSON must let checkout fall back to a valid main draft for 5. clearBufferRecord(6) must still wipe that torn main slot. The existing checks, such as checkoutBufferRecord(-2) being null and clearBufferRecordSelfTemp(5) leaving temp at ID_NA, must keep passing unchanged. The file header and the comments inside saveBufferRecord and checkoutBufferRecord need rewording, since the comment about two separate applies, id first, becomes false.

@@ -5,6 +5,11 @@
  * the main one. An empty slot holds ID_NA with an empty string, and ID_TO_CREATE_NEW stands for a
  * record not yet created, so it is the lowest id a slot accepts. A guide flag, which is true until
  * set, is stored alongside.
+ *
+ * Every save and clear puts all the keys it touches into one editor and applies it once, so the id
+ * and the JSON of a slot, and both slots when one operation changes both, reach memory and disk
+ * together. A slot whose id is set but whose JSON is empty, as an interrupted write can leave
+ * behind, counts as holding no draft.
  */
 package com.renrevex.diary;
 
@@ -43,7 +48,8 @@
         SharedPreferences.Editor editor = sSp.edit();
         editor.putInt(CFG.BUFFER_RECORD_ID.toString(), recordId);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next getter already sees the new value.
+        // the next getter already sees the new value. One setter alone writes one key and does not
+        // keep a slot consistent; the slot operations below write whole slots in one editor instead.
         editor.apply();
     }
 
@@ -72,6 +78,31 @@
         SharedPreferences.Editor editor = sSp.edit();
         editor.putString(CFG.BUFFER_RECORD_JSON_TEMP.toString(), json);
         editor.apply();
+    }
+
+    /**
+     * Puts the whole main slot into an editor the caller applies, so the id and the JSON always land
+     * in the same write.
+     */
+    private static void putMainSlot(SharedPreferences.Editor editor, int recordId, String json) {
+        editor.putInt(CFG.BUFFER_RECORD_ID.toString(), recordId);
+        editor.putString(CFG.BUFFER_RECORD_JSON.toString(), json);
+    }
+
+    /**
+     * Puts the whole temp slot into an editor the caller applies, like putMainSlot.
+     */
+    private static void putTempSlot(SharedPreferences.Editor editor, int recordId, String json) {
+        editor.putInt(CFG.BUFFER_RECORD_ID_TEMP.toString(), recordId);
+        editor.putString(CFG.BUFFER_RECORD_JSON_TEMP.toString(), json);
+    }
+
+    /**
+     * A slot holds a record only when its id matches and its JSON is not empty. An id without JSON
+     * is what an interrupted write can leave, and there is nothing in it to decode.
+     */
+    private static boolean slotHolds(int slotId, String slotJson, int recordId) {
+        return (slotId == recordId) && (slotJson != null) && !slotJson.isEmpty();
     }
 
     static Record checkoutBufferRecord(int recordId) {
@@ -82,22 +113,23 @@
 
         log("checkoutBufferRecord " + recordId);
 
-        int bufferRecordIdTemp = getBufferRecordIdTemp();
         Record record = new Record();
 
-        // Temp is checked first, so a temp draft for the same id wins over the main draft.
-        if (bufferRecordIdTemp == recordId) {
-            String json = getBufferRecordJsonTemp();
-            log("checkoutBufferRecord TEMP: " + json);
-            return record.decode(json);
+        // Temp is checked first, so a temp draft for the same id wins over the main draft. A temp
+        // slot with this id but no JSON does not count, and the main slot is tried instead.
+        String jsonTemp = getBufferRecordJsonTemp();
+        if (slotHolds(getBufferRecordIdTemp(), jsonTemp, recordId)) {
+            log("checkoutBufferRecord TEMP: " + jsonTemp);
+            return record.decode(jsonTemp);
         }
 
         // No slot holds this id: checking out 7 while main holds 5 and temp holds -2 returns null.
-        if (getBufferRecordId() != recordId) {
+        // A main slot that holds 7 with an empty JSON returns null as well.
+        String json = getBufferRecordJson();
+        if (!slotHolds(getBufferRecordId(), json, recordId)) {
             return null;
         }
 
-        String json = getBufferRecordJson();
         log("checkoutBufferRecord: " + json);
         return record.decode(json);
     }
@@ -109,13 +141,15 @@
 
         log("saveBufferRecord " + record.id);
 
-        // The id and the JSON are written by two separate apply calls, the id first.
-        setBufferRecordId(record.id);
-        setBufferRecordJson(record.encode());
-
+        // The record is encoded before anything is put, then the main slot is filled and the temp
+        // slot emptied in one apply, so no reader and no stored file sees the new id without its
+        // JSON, or the new main draft next to the old temp draft.
+        String json = record.encode();
+        SharedPreferences.Editor editor = sSp.edit();
+        putMainSlot(editor, record.id, json);
         // Remove temp
-        setBufferRecordIdTemp(ID_NA);
-        setBufferRecordJsonTemp("");
+        putTempSlot(editor, ID_NA, "");
+        editor.apply();
     }
 
     static void saveBufferRecordTemp(Record record) {
@@ -125,8 +159,10 @@
 
         log("saveBufferRecordTemp " + record.id);
 
-        setBufferRecordIdTemp(record.id);
-        setBufferRecordJsonTemp(record.encode());
+        String json = record.encode();
+        SharedPreferences.Editor editor = sSp.edit();
+        putTempSlot(editor, record.id, json);
+        editor.apply();
     }
 
     /**
@@ -135,12 +171,13 @@
      */
     static void clearBufferRecord(int recordId) {
         log("clearBufferRecord");
+        // The id alone decides, so a main slot left with this id and no JSON is cleared too.
+        SharedPreferences.Editor editor = sSp.edit();
         if (getBufferRecordId() == recordId) {
-            setBufferRecordId(ID_NA);
-            setBufferRecordJson("");
-        }
-        setBufferRecordIdTemp(ID_NA);
-        setBufferRecordJsonTemp("");
+            putMainSlot(editor, ID_NA, "");
+        }
+        putTempSlot(editor, ID_NA, "");
+        editor.apply();
     }
 
     /**
@@ -148,12 +185,12 @@
      */
     static void clearBufferRecordTemp(int recordId) {
         log("clearBufferRecordTemp");
+        SharedPreferences.Editor editor = sSp.edit();
         if (getBufferRecordId() == recordId) {
-            setBufferRecordId(ID_NA);
-            setBufferRecordJson("");
-        }
-        setBufferRecordIdTemp(ID_NA);
-        setBufferRecordJsonTemp("");
+            putMainSlot(editor, ID_NA, "");
+        }
+        putTempSlot(editor, ID_NA, "");
+        editor.apply();
     }
 
     /**
@@ -162,8 +199,9 @@
     static void clearBufferRecordSelfTemp(int recordId) {
         log("clearBufferRecordSelfTemp");
         if (getBufferRecordIdTemp() == recordId) {
-            setBufferRecordIdTemp(ID_NA);
-            setBufferRecordJsonTemp("");
+            SharedPreferences.Editor editor = sSp.edit();
+            putTempSlot(editor, ID_NA, "");
+            editor.apply();
         }
     }
 
@@ -175,8 +213,10 @@
         }
         log("hasBufferRecord " + getBufferRecordId());
         log("hasBufferRecord " + getBufferRecordIdTemp());
-        boolean result = getBufferRecordId() == recordId;
-        boolean resultTemp = getBufferRecordIdTemp() == recordId;
+        // A slot counts only with its JSON present, the rule checkoutBufferRecord follows, so a
+        // record is never reported as having a draft that checkout would not return.
+        boolean result = slotHolds(getBufferRecordId(), getBufferRecordJson(), recordId);
+        boolean resultTemp = slotHolds(getBufferRecordIdTemp(), getBufferRecordJsonTemp(), recordId);
         log("hasBufferRecord " + result + " || " + resultTemp);
         return result || resultTemp;
     }
